Two request handlers for the contact list screen each read the server reply the same way: parse the JSON, check that `code` is 200, and print the stack trace on malformed JSON. The new-friend count path also repeats `addHeader(0)` in three branches. I want that reply check in one place so both handlers stay consistent, with no change to what either one does.

Today `getNewFriendCount` and `deleteBabyFriend` both turn the server reply into a `JSONObject` and compare `getInt("code")` with 200. Each wraps this in its own try/catch that calls `printStackTrace`. In the count handler the check is written inline inside the `runOnUiThread` lambda, and the fallback `addHeader(0)` appears twice: once in the else branch and once in the catch. In the delete handler the same check sits inside a null test inside a try. It works, but the success test is copied in two places. If the success rule ever changes, one copy could be updated and the other forgotten.

I'll add one private helper, `parseSuccess(String result)`. It returns the parsed object only when the result is non-null, parses cleanly and has code 200. Otherwise it returns null, after printing the stack trace if the JSON was bad. A missing `code` key throws from `getInt`, which the same catch already handles, so it also yields null just as it did before.

I considered a helper that returns only a boolean. The count path needs the `data` field as well, so returning the object serves both callers without parsing twice. The count handler collapses to a single call, `addHeader(jsonObject != null ? jsonObject.optInt("data") : 0)`. I keep the outer `if(result != null)` there on purpose: a null reply must still skip `addHeader`, as its comment says.

Using `optInt` instead of `getInt` for `data` keeps the results the same. A number or numeric string gives the same int, and a missing or unparsable value gives 0, which is where the old catch ended up too. The one observable difference is that such a reply no longer prints a stack trace. The delete handler becomes `if(parseSuccess(result) != null)` around the unchanged log, `getBabyContact()` and `deleteContact` calls. Its comment now names the null case as well. Nothing else in the file calls these paths differently, and the request URLs, the posted body and the preference keys stay untouched.

Some examples. With `{"code":200,"data":3}`, the count path calls `addHeader(3)` before and after. With `{"code":500}` or with `not json`, it calls `addHeader(0)` before and after. A null result adds no header either way. For deletion, `{"code":200}` triggers the reload and the local delete in both versions. `{"code":401}`, malformed text or null leaves everything unchanged in both.

A test should pin down `parseSuccess` for null, malformed JSON, a missing code, code 200 and code 500. It should also check that the badge count comes out as 0, not an exception, when `data` is absent.

@@ -185,20 +185,10 @@
                 // in that case.
                 if(result != null) {
                     runOnUiThread(()->{
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if(jsonObject.getInt("code") == 200){
-                                int newCount = jsonObject.getInt("data");
-                                // addHeader passes null for a zero count, so no badge is drawn; a
-                                // count of 3 shows "3".
-                                addHeader(newCount);
-                            } else {
-                                addHeader(0);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            addHeader(0);
-                        }
+                        JSONObject jsonObject = parseSuccess(result);
+                        // addHeader passes null for a zero count, so no badge is drawn; a count of
+                        // 3 shows "3". A reply that is not a success falls back to 0.
+                        addHeader(jsonObject != null ? jsonObject.optInt("data") : 0);
                     });
                 }
             }
@@ -212,6 +202,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Parses a server reply and returns it only when its code is 200. Returns null for a null
+     * result, malformed JSON, a missing code or any other code.
+     */
+    private JSONObject parseSuccess(String result) {
+        if(result == null) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if(jsonObject.getInt("code") == 200) {
+                return jsonObject;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private String getGMT8Dated(){
@@ -244,22 +251,15 @@
         HttpManage.getInstance().sendPostHttp("/sns-app/im/user/friend/remove", data, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    if(result != null) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Only a code of 200 leads to the refresh and local delete; any other
-                        // code, or bad JSON, leaves both the list and the local contact unchanged.
-                        if(jsonObject.getInt("code") == 200) {
-                            Log.d("BabyContactListFragment","删除好友接口返回内容data ->"+result+",,返回时间->"+System.currentTimeMillis());
-                            // Reloading from the server makes the removed friend disappear without
-                            // editing the adapter by hand.
-                            getBabyContact();
-                            EMContactManagerRepository repository = new EMContactManagerRepository();
-                            repository.deleteContact(tusername);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only a code of 200 leads to the refresh and local delete; a null result, any
+                // other code, or bad JSON leaves both the list and the local contact unchanged.
+                if(parseSuccess(result) != null) {
+                    Log.d("BabyContactListFragment","删除好友接口返回内容data ->"+result+",,返回时间->"+System.currentTimeMillis());
+                    // Reloading from the server makes the removed friend disappear without
+                    // editing the adapter by hand.
+                    getBabyContact();
+                    EMContactManagerRepository repository = new EMContactManagerRepository();
+                    repository.deleteContact(tusername);
                 }
             }
 
